When a device's saved push period is damaged or incomplete, the settings screen can crash while loading it, or leave the period text unset with begin and end both at midnight. Any saved period that cannot be read should instead behave like no saved period: the screen shows 00:00-23:59, and the period used for later subscriptions really is that single full day. Readable periods must load as they do now.

Loading already has a notion of a safe default: with an empty stored value it sets begin to 0:0:0 and end to 23:59:59 and shows "00:00-23:59", and the handler for JSONException repeats the same seven statements. The trouble is that this default is reached only for those two cases. A value can be valid JSON and still be unusable, and then either nothing is set and no text is shown, or a different exception passes straight by the handler.

Take a stored value of {"sun":[]}. It parses, but there is neither one entry nor two, so the present code falls through to the log call with no showNotice at all. On a fresh presenter the int fields are still zero, so the range in memory is 00:00 to 00:00. With the new fallback the fields become 0:0:0 and 23:59:59 and the text is "00:00-23:59". A value with no "sun" key takes the same road, and so does an array of three entries.

Now take {"sun":["22:0:0-23:59:59","0:0:0"]}. The second entry has no dash, so picking its end part raises ArrayIndexOutOfBoundsException, which is not a JSONException and escapes the load. A part such as "x" in place of a number raises NumberFormatException with the same result. I widen the existing catch to those two types and no further, because they are what splitting and Integer.valueOf produce on bad text; catching Exception would also hide unrelated faults, such as one from the view.

Once those failures are caught, restoring the six numbers is not enough. The two-entry case marks the period as spanning into the next day before it reads the entries, so in the second example spansNextDay would still be true beside a 00:00-23:59 range, and the sections built later would probably be split in two, each covering the whole day. The default therefore has to clear that flag as well. This is why I prefer one shared method over two more copies of the assignments: numbers, flag and text change together, and every fallback gets all of them. Setting the defaults once before parsing looks shorter, but a failure halfway through could still leave some fields or the flag changed.

hasTimeSchedule stays true for an unreadable value, as its comment already promises for malformed JSON, and I leave the stored text alone rather than rewriting it during a load. I also do not check ranges, so an hour of 25 is still taken as it stands; that is a separate question. A test should load an empty array, a missing "sun" key, three entries, an entry without a dash and one with a non-number, and expect "00:00-23:59" and one enabled section per day each time. It should also confirm that valid one-entry and two-entry values show the same text as before.

@@ -90,13 +90,7 @@
         MethodTrace.enter(10348);
         String timePeriod = DeviceManager.instance().getPushReceivePeriod(deviceId);
         if (TextUtils.isEmpty(timePeriod)) {
-            beginHour = 0;
-            beginMinute = 0;
-            beginSecond = 0;
-            endHour = 23;
-            endMinute = 59;
-            endSecond = 59;
-            mView.get().showNotice("00:00-23:59");
+            showFullDayPeriod();
         } else {
             // This is set before parsing, so it stays true even if the stored JSON turns out
             // malformed.
@@ -135,25 +129,39 @@
                         String next_day = activity.getResources().getString(StringIds.next_day);
                         String time = String.format("%02d", beginHour) + ":" + String.format("%02d", beginMinute) + "-" + next_day + String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
                         mView.get().showNotice(time);
+                    } else {
+                        // Neither one entry nor two: no period that can be shown.
+                        showFullDayPeriod();
                     }
                     LogHelper.d("blue", "mBeginHour = " + beginHour + ",mBeginMinute = " + beginMinute + ",mBeginSecond = " + beginSecond
                             + ",mEndHour = " + endHour + ",mEndMinute = " + endMinute + ",mEndSecond = " + endSecond, null);
+                } else {
+                    showFullDayPeriod();
                 }
-            } catch (JSONException e) {
-                // Only JSONException is handled here; it restores the full-day defaults shown for
-                // an empty value.
+            } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // An entry with a missing part or a non-number is treated like broken JSON. Some
+                // fields may already be set by then, so all of them are restored.
                 e.printStackTrace();
                 LogHelper.d("blue", "initPushSchedule exception", null);
-                beginHour = 0;
-                beginMinute = 0;
-                beginSecond = 0;
-                endHour = 23;
-                endMinute = 59;
-                endSecond = 59;
-                mView.get().showNotice("00:00-23:59");
+                showFullDayPeriod();
             }
         }
         MethodTrace.exit(10348);
+    }
+
+    /**
+     * Falls back to the full day when no usable period is stored. spansNextDay is cleared too,
+     * because loadPushSchedule sets it before it has read both entries.
+     */
+    private void showFullDayPeriod() {
+        beginHour = 0;
+        beginMinute = 0;
+        beginSecond = 0;
+        endHour = 23;
+        endMinute = 59;
+        endSecond = 59;
+        spansNextDay = false;
+        mView.get().showNotice("00:00-23:59");
     }
 
     /**
